The click handling for the empty cart's goods cards is harder to follow than it should be. Each click checks that the cart screen still exists, then looks the weakly held screen up again for every step, so the check does not cover the later uses. The cart icon's handler also mixes deciding between sharing and adding to the cart with the full detail of both. One check should hold for the whole click, and the choice should be readable at a glance. Sharing should not depend on the goods number that only the cart uses. Statistics, their order and navigation stay as they are.

Both click handlers start with a guard that asks DELEGATE.get() whether the cart screen is still there, and then throw the answer away. The item click calls DELEGATE.get() once in the guard, once for addCollection and once for startActivity. The child click does the same: the share path looks the delegate up twice and the add-to-cart path three times. Written out, that is seven lookups across two methods for something that is decided once per click.

The repetition is more than noise, because the delegate is held weakly. A null check on one get() says nothing strict about the next get(); the value can in principle be cleared in between, and the later call would then fail on null right after the guard had let the click through. In practice the screen is probably kept alive by the framework while a touch on it is being handled, so I treat this as a guard that does not say what it means, not as a crash that users meet.

The remedy is to take the delegate into a local at the top of each handler, test that local, and use it from there on. A strong local keeps the screen reachable for as long as the steps need it, so the one check really covers the whole click. It costs nothing in leaks, since the local ends with the method. The weak hold itself stays: the cart screen builds this listener with itself as the argument, so the listener should go on not being what keeps the screen alive.

The second awkwardness sits in the child click. After the guard it reads ID and GOODS_ID, works out whether the icon carries a tag, and then spells out both outcomes in full inside the if and the else. What the method is really for, namely choosing between share and add-to-cart, is one condition buried among payload building, route building and the fallback between two ids. I want the branch to read as the choice and nothing else, so each outcome moves into a small private method, share and addToCart, which receives the delegate that has already been checked.

Making those methods static is deliberate. They cannot reach the weak reference, so nobody can slip a fresh lookup into them later; the only delegate they can use is the one handed in. It also makes the contract plain: the handler checks, the action acts. The opening comment currently says that each action does the checking, which stops being accurate, so it has to say that the click takes the delegate once and stops if it is gone.

The obvious further step would be one recording method for the three addCollection calls, since all of them end with the current time and the configured user id. I leave that alone. The action differs in every call, and the page name and payload are not the same in all three, so only two arguments would be saved, and the new method would have to restate parameter types that belong to addCollection and to the payload builders. Three complete calls, each next to the step it records, seem clearer to me than that extra layer. The item click also stays inline: it has a single outcome and no branch to untangle.

GOODS_ID deserves a separate look. Today it is read before the branch, although only the add-to-cart side uses it. I move the read into addToCart. The one observable consequence is narrow: if a share card carried a GOODS_ID that is not an Integer, the present read would fail before sharing, whereas afterwards the share goes ahead. I expect no card does that, but a share has no reason to depend on the field. ID is still read in the handler before anything is recorded, so a card without an ID fails at the same point as now, with no statistic written.

Take an untagged iconAddCart on a card with ID 57 and no GOODS_ID. At present the handler records ACTION_ADD_CARD under "cart_goods" with a payload for a count of 1, then calls checkSku(57, 0, 1). Under the new structure the handler passes 57 to addToCart, which finds GOODS_ID null, records the same event and makes the same checkSku(57, 0, 1) call. With GOODS_ID 90 on that card, both forms call checkSku(90, 0, 1).

Now give the icon of that card a non-empty tag. At present the handler records ACTION_SHARE under "goods_detail" and then navigates to "/share/platform" with id 57; share does exactly that, in that order. If the screen is already gone, both forms return before the card is even fetched. The item click reads the delegate before comparing the row type with 8, where today the type comparison comes first, but reading a weak reference has no side effect, so a title row is still ignored.

Nothing changes for the code that constructs the listener: the constructor and the overridden methods keep their signatures, and the two new methods are private. No import is needed either, because every type they mention is already used here.

A test should pin the order and the arguments: the statistic first, then checkSku or the navigation, with both the 57 and the 90 card, and a tagged icon that never reaches checkSku. It should also cover a cleared reference and a child view other than iconAddCart, neither of which may record anything. The time and the user id come from static calls, so such a test probably needs some configuration set up first; I would check that before choosing how to write it.

@@ -1,7 +1,8 @@
 /*
- * Each action first checks that the weakly held cart delegate still exists. It then records a
- * statistic through addCollection with the current time and the configured user id, and only after
- * that navigates or adds to the cart. Item clicks are limited to item type 8, and child clicks to
+ * Each click first takes the weakly held cart delegate, once, and stops if it is gone. The action
+ * then works on that delegate: it records a statistic through addCollection with the current time
+ * and the configured user id, and only after that navigates or adds to the cart. Item clicks are
+ * limited to item type 8, and child clicks to
  * iconAddCart. Events are recorded under "cart_goods", except the share, which is recorded as
  * "goods_detail".
  */
@@ -47,19 +48,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final ShopCartDelegate delegate = DELEGATE.get();
         // Titles and other row types are ignored, and so is every click after the cart screen has
         // gone.
-        if (adapter.getItemViewType(position) != 8 || DELEGATE.get() == null) {
+        if (adapter.getItemViewType(position) != 8 || delegate == null) {
             return;
         }
         final MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
         final int goodsId = entity.getField(CommonOb.MultipleFields.ID);
         // The click is logged before the detail opens, with a payload built by
         // DataCoverUtil.coverToJson_byId from the card.
-        DELEGATE.get().addCollection("cart_goods", StatisticAction.ACTION_CLICK,
+        delegate.addCollection("cart_goods", StatisticAction.ACTION_CLICK,
                 DataCoverUtil.coverToJson_byId(entity), TimeUtils.getNowMills(),
                 Latte.getConfiguration(ConfigKeys.USERID));
-        DELEGATE.get().startActivity(GoodDetailDelegate.newInstance(view.getContext(), goodsId));
+        delegate.startActivity(GoodDetailDelegate.newInstance(view.getContext(), goodsId));
     }
 
     @Override
@@ -68,35 +70,52 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        final ShopCartDelegate delegate = DELEGATE.get();
         // Other child views of the card do nothing here.
-        if (view.getId() != R.id.iconAddCart || DELEGATE.get() == null) {
+        if (view.getId() != R.id.iconAddCart || delegate == null) {
             return;
         }
         final MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
         final int id = entity.getField(CommonOb.MultipleFields.ID);
-        final Integer goodsId = entity.getField(CommonOb.MultipleFields.GOODS_ID);
         // A tag is read only from an AppCompatImageView. Any non-empty tag makes the icon a share
         // button instead of add-to-cart.
         final Object tag = view instanceof AppCompatImageView ? view.getTag() : null;
         if (EmptyUtils.isNotEmpty(tag)) {
-            DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                    DataCoverUtil.coverToJson_byId(entity), TimeUtils.getNowMills(),
-                    Latte.getConfiguration(ConfigKeys.USERID));
-            ARouter.getInstance().build("/share/platform")
-                    .withInt("id", id)
-                    .navigation();
+            share(delegate, entity, id);
         } else {
-            // The add-to-cart payload is built for a count of 1 by coverToJson_actionAddCard.
-            DELEGATE.get().addCollection("cart_goods", StatisticAction.ACTION_ADD_CARD,
-                    DataCoverUtil.coverToJson_actionAddCard(entity, 1), TimeUtils.getNowMills(),
-                    Latte.getConfiguration(ConfigKeys.USERID));
-            // GOODS_ID is used when present, and ID otherwise. For example, a card with ID 57 and
-            // no GOODS_ID calls checkSku(57, 0, 1).
-            DELEGATE.get().checkSku(goodsId != null ? goodsId : id, 0, 1);
+            addToCart(delegate, entity, id);
         }
     }
 
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Records the share of the card, then opens the share page with the card's ID. The caller has
+     * already checked the delegate.
+     */
+    private static void share(ShopCartDelegate delegate, MultipleItemEntity entity, int id) {
+        delegate.addCollection("goods_detail", StatisticAction.ACTION_SHARE,
+                DataCoverUtil.coverToJson_byId(entity), TimeUtils.getNowMills(),
+                Latte.getConfiguration(ConfigKeys.USERID));
+        ARouter.getInstance().build("/share/platform")
+                .withInt("id", id)
+                .navigation();
+    }
+
+    /**
+     * Records the adding of one piece of the card's goods, then passes it to checkSku. The caller
+     * has already checked the delegate.
+     */
+    private static void addToCart(ShopCartDelegate delegate, MultipleItemEntity entity, int id) {
+        final Integer goodsId = entity.getField(CommonOb.MultipleFields.GOODS_ID);
+        // The add-to-cart payload is built for a count of 1 by coverToJson_actionAddCard.
+        delegate.addCollection("cart_goods", StatisticAction.ACTION_ADD_CARD,
+                DataCoverUtil.coverToJson_actionAddCard(entity, 1), TimeUtils.getNowMills(),
+                Latte.getConfiguration(ConfigKeys.USERID));
+        // GOODS_ID is used when present, and ID otherwise. For example, a card with ID 57 and
+        // no GOODS_ID calls checkSku(57, 0, 1).
+        delegate.checkSku(goodsId != null ? goodsId : id, 0, 1);
+    }
 }
